Opening an absolute plot does more work than it needs to. The chart is built around the full dataset with placeholder axes, and those axes are then swapped for the real "minutes" and concentration axes. As a result the data ranges are worked out over every point of every series more than once before the window first appears. Each per-series style call also sends its own change notification through the chart. With many model curves and long time grids this slows down every plot window and saved PNG. The chart, its series styling and its axes should stay exactly as they are.

Right now createChart hands the whole dataset to ChartFactory.createScatterPlot together with the placeholder labels "X" and "Y". That factory builds an XYPlot with its own default number axes. When a plot receives a dataset and axes, the library has each axis with auto-range work out its bounds by walking the items of every series. Further down, createChart replaces both axes with new NumberAxis objects for "minutes" and the S.cunitz-based label, through plot.setDomainAxis and plot.setRangeAxis. Each replacement configures its axis against the data again, so the default axes' ranges are computed and then thrown away. The points come from a FunctionDataSet that is sized to nplots series of nt+1 points in createDemoPanel. Every extra pass reads all of them, and it may evaluate them if that class computes values on demand.

Between building the chart and swapping the axes, createChart also makes one renderer setter call per property per series: a stroke, shapes-visible and lines-visible flag for each model curve, and two flags for each point series. Each of these setters sends a change event from the renderer to the plot and from there to the chart. While the chart is being assembled nobody needs those intermediate notifications.

My fix is to build the chart without data. I pass null as the dataset to createScatterPlot, style the renderer, install the final axes, and attach the dataset with plot.setDataset as the last step before returning. Attaching a dataset makes the plot configure its current axes once. So the bounds are computed once per axis, and for the axes that are actually shown. A null dataset is legal for an XYPlot: the default axes then fall back to their empty-data range without reading anything, and the "NO DATA" message only matters at draw time, by which point the data is attached. Legend items are collected from the plot when it is drawn, so the legend still lists every series. The test that reads PlotAbsolute.chart.getXYPlot().getDataset() after a model run still gets the same FunctionDataSet object, because it is the dataset attached at the end.

For the notifications I switch the chart off with chart.setNotify(false) straight after it is created, and back on with chart.setNotify(true) after the dataset is attached. That call sends one change event at the end. JFreeChart has had that switch throughout the 1.0 line, so it does not depend on the newer per-call notify overloads of the renderer setters. I could have rewritten every setter to use those overloads, but I would be less sure they exist in the library version in use. One switch at the chart level covers the baseline flags and the axis swaps too.

Two smaller points go with this. All model curves get the same 2-pixel BasicStroke. Since a stroke is immutable, one instance can be shared instead of allocating one per curve. The measured-data loop and the separate fitvein block set identical flags on consecutive series, so I fold them into one loop that runs from S.modelplot.nplots up to a series count. That count is worked out the way createDemoPanel sizes the dataset: nplots plus ndataplot, plus one when fitvein is positive. The styled range then visibly matches what gets attached. The console line about plotting fitvein data points stays, printed under the same fitvein > 0 condition and with the same text, after the styling loop as before.

Take nplots 2, ndataplot 3, fitvein 1 and nt 100. The dataset holds 6 series of 101 points, 606 items in all. Today those 606 items are walked for the factory's default axes and walked again when each replacement axis is configured. The 14 renderer setter calls (three for each of two curves, two for each of four point series) each push a notification up to the chart. After the change the 606 items are walked once per final axis when the dataset arrives, only one stroke is allocated, and the chart sends a single change event. Series 0 and 1 still get lines without markers, and series 2 through 5 still get markers without lines.

With fitvein at 0 and the same other values, nseries is 5. The point loop covers series 2 to 4, exactly what the old data loop did, and there is no extra series and no println. With ndataplot 0 and fitvein 0 the point loop does not run at all, as before.

Nothing changes for callers. The constructors, width, height and the static chart field keep their meaning, and the chart saved to PNG in LorvemexFinish and the deconvolution classes has the same title, axes and styling. The axis objects are the same kind of NumberAxis with the same tick settings. They simply compute their range once.

I update the createChart doc comment to say the dataset is attached after styling and axes, so the next reader does not move it back to the factory call. A test should pin down that after construction the chart's dataset is the one passed in. The domain axis label should be "minutes" and the range label should follow S.cunitz[1]. Series below nplots should have lines and no shapes, every series up to the computed count should have shapes and no lines, and the chart's notify flag should be back on.

@@ -60,13 +60,19 @@
      * Series 0 to nplots-1 get 2-pixel lines without markers, the next ndataplot series get
      * markers only, and the single fit series after them also gets markers only. For example,
      * nplots 2 and ndataplot 3 with fitvein > 0 give lines for series 0 and 1 and points for
-     * series 2 to 5.
+     * series 2 to 5. The dataset is attached only after the renderer and the final axes are set
+     * up, so the axis ranges are worked out once, for the axes that are shown, and the chart sends
+     * one change event instead of one per styling call.
      */
     static JFreeChart createChart(XYDataset dataset) throws IOException {
 
+        // Build the chart without data so the placeholder axes never scan the dataset; the data
+        // is attached once the final axes are in place.
         PlotAbsolute.chart = ChartFactory.createScatterPlot(S.Title,
-        "X", "Y", dataset, PlotOrientation.VERTICAL, true,
+        "X", "Y", null, PlotOrientation.VERTICAL, true,
                 false, false);
+        // Hold back change events while the chart is styled; one event is sent at the end.
+        chart.setNotify(false);
 
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.setNoDataMessage("NO DATA");
@@ -75,16 +81,21 @@
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
         renderer.setUseOutlinePaint(true);
 
-        // model curves are drawn as lines
+        // Same series count as createDemoPanel gives the dataset.
+        int nseries = S.modelplot.nplots + S.ndataplot;
+        if (S.fitvein > 0)
+            nseries++;
+
+        // model curves are drawn as lines, all sharing one immutable stroke
+        BasicStroke curveStroke = new BasicStroke(2.0f);
         for (int i = 0; i < S.modelplot.nplots; i++) {
-            renderer.setSeriesStroke(i,
-                    new BasicStroke(2.0f));
+            renderer.setSeriesStroke(i, curveStroke);
             renderer.setSeriesShapesVisible(i, false);
             renderer.setSeriesLinesVisible(i, true);
         }
 
-        // measured data are drawn as points
-        for (int i = S.modelplot.nplots; i < S.modelplot.nplots + S.ndataplot; i++) {
+        // measured data, and the fit series after them when present, are drawn as points
+        for (int i = S.modelplot.nplots; i < nseries; i++) {
             renderer.setSeriesShapesVisible(i, true);
             renderer.setSeriesLinesVisible(i, false);
         }
@@ -92,9 +103,6 @@
         if (S.fitvein > 0) {
             System.out.println("Plotting the fitvein data points  lorvemex.S.ndataplot= " +
                     S.ndataplot);
-            int i = S.modelplot.nplots + S.ndataplot;
-            renderer.setSeriesShapesVisible(i, true);
-            renderer.setSeriesLinesVisible(i, false);
         }
 
         NumberAxis xAxis = new NumberAxis("minutes");
@@ -115,6 +123,10 @@
 
 // set the y-axis
         plot.setRangeAxis(yAxis);
+
+        // Attach the data last: the final axes work out their ranges from it once, here.
+        plot.setDataset(dataset);
+        chart.setNotify(true);
         return chart;
 
     }
